Sideloaded subtitles only work when the file is WebVTT. A SubRip (.srt) file is downloaded and then thrown away: a warning is logged, and the app gets no text track and no cues. SubRip is one of the most common formats for subtitle files, so integrators have to convert their files first.

SubRip files should load like WebVTT ones, with correct times, line breaks and bold, italic and underline styling. Repeated or missing cue numbers must not lose cues. The track should still report the type detected from the file. WebVTT files, and content in any other format, should behave as they do now.

The type of a sideloaded file is detected from its content, and createTextTrack asks createParser for a parser that matches it. createParser answers with a WebVttParser for TextTrackType.WEBVTT and with null for everything else. A null parser makes createTextTrack log "Unable to parse subtitle of type" and return null. The comment above that check says outright that TTML and SRT content stops there with no track. So the gap is a missing format, not a failure in the download or in the cue handling.

SubRip is close to WebVTT. Both are line-based, both put a start and an end time around an arrow, and both allow several lines of text under the timing line. The differences are small but fatal for a WebVTT parser: SubRip has no WEBVTT header, it writes milliseconds after a comma, and its styling conventions are looser. That closeness decides the approach: I read the SubRip cues, write them out as WebVTT text and give that text to the existing WebVttParser.

The alternative is a separate SubtitleParser that returns its own Subtitle and its own cue class. The documentation of toCue argues against that, because any cue that is not a WebVTT cue starts at currentTime and has an infinite end time. SubRip cues carry exact end times, so I would have to extend toCue as well, and I would need a second implementation of the event-time lookup. By going through WebVTT text, SubRip cues arrive as ordinary WebVTT cues, keep their own times and get the same HTML conversion for styled text.

Next is the decision when to try SubRip. Content detected as WEBVTT never goes near the new reader, so its path is the same as today. For any other type I call parseSubRip and look at whether it finds cues. If it finds none, createParser is asked as before, which yields null and the same warnings. This makes the deciding question whether there is something usable in the file, and a file with no valid cue does not produce an empty track.

The timing pattern must not be too generous. If it accepted a dot before the milliseconds, a WebVTT file with a damaged header could be read as SubRip, and its behaviour would change without anyone asking for it. I therefore accept only the comma, which is the SubRip separator, and I require the hours field. Anything after the end time, such as the X1 and Y1 coordinates some tools write, is matched and ignored, because WebVttParser would otherwise probably try to read it as cue settings.

Take a file with the lines "1", "00:00:01,000 --> 00:00:02,500" and "Fish & <I>chips</I>". Under the present lines, createParser returns null for it, so createTextTrack returns null. Under the new lines, parseSubRip gives one cue with startMs 1000 and endMs 2500. The text passed to the parser then has a WEBVTT header, the identifier 1, the timing "00:00:01.000 --> 00:00:02.500" and the line "Fish &amp; <i>chips</i>".

The numbers in a SubRip file are not reliable. Joined files often restart at 1, and some files have no numbers at all. Cues are probably looked up by id once they are on the track, so copying the numbers could make a later cue collide with an earlier one. I ignore the counters from the file and number the cues from 1 in the order they are read. If the file above had a second cue that is also numbered 1, that cue would get the identifier 2.

Finding the end of a cue's text needs some care. Splitting at blank lines is the obvious method, but real files sometimes have a blank line inside a cue or none between cues. I use the timing lines as anchors instead: the text runs from one timing line to the next, minus the counter directly above the next one. Blank lines inside that range are dropped, because a blank line would end the cue in WebVTT. The cost is an ambiguity: if the last line of text is only digits and the next cue has neither a counter nor a blank line before it, that line is taken for a counter. I accept that, since such a file cannot be read with certainty anyway.

Text conversion has two jobs. The b, i and u tags exist in both formats, so they are kept, but written in lower case and without attributes, because WebVTT tag names are case-sensitive. The font tag has no WebVTT counterpart, so the tag goes and its content stays. Override codes in braces that start with a backslash, for example {\an8}, are positioning instructions that a viewer should not read, so they are removed.

Everything else in the text has to be literal. A line such as "<laughs>" or "a --> b" is plain text in SubRip but has meaning in WebVTT, so ampersands and angle brackets outside the known tags are escaped. With this, "<laughs>" becomes "&lt;laughs&gt;" in the text given to the parser, and an arrow inside a line of text cannot be mistaken for a timing line.

Times go through milliseconds rather than through string replacement. This lets me drop a cue whose end is not after its start, and it normalises loose input. For example, "0:01:02,5" becomes 62500 milliseconds and is written as "00:01:02.500", whereas swapping the comma for a dot would leave a one-digit hour and a one-digit fraction. A fraction with fewer than three digits is read as a decimal fraction, so ",5" means half a second.

The TextTrackImpl still receives textTrackType as detected from the original content, not WEBVTT. The application supplied that file, and its src still points to it, so reporting another format would be misleading. It still has to be checked whether any renderer chooses its handling by track type. If one does, it must treat the cues of these tracks like WebVTT cues, because that is the shape they have.

The signatures of createTextTrack and createParser do not change, and createParser still returns null for types other than WEBVTT. Existing code constructs SideloadedTextTrack directly, reads getMode and calls destroy, and none of that is affected. The conversion is linear in the size of the file and runs where createTextTrack already parses, so it adds one more pass over the text there. For subtitle files I consider that acceptable.

Tests can go through createTextTrack with a SubRip string and check for a non-null track. Cue checks should cover repeated counters, missing counters, a blank line inside a cue, coordinates after the end time, upper-case and font tags, an override code, and literal ampersands and angle brackets. Two negative cases matter as much: TTML content and a SubRip file whose only cue ends before it starts must still give null. A WebVTT string should also be covered, to pin down that it never takes the new path.

@@ -6,6 +6,9 @@
  * until the two sets match. The subtitle and textTrack fields stay null until loading finishes,
  * and the cue methods return early while they are null. destroy disables the track and cancels
  * both coroutine scopes.
+ *
+ * WebVTT and SubRip (SRT) files are supported. SubRip cues are rewritten as WebVTT text before
+ * parsing, so from then on both formats are handled as WebVTT cues.
  */
 package com.valsafen.android.internal.sideloadtexttrack
 
@@ -57,7 +60,7 @@
 
     /**
      * Holds the parsed subtitle, which is set only if parsing succeeds; addCues and updateCues
-     * read it.
+     * read it. For a SubRip file this is the result of parsing its WebVTT form.
      */
     private var subtitle: Subtitle? = null
     internal var textTrack: TextTrackImpl? = null
@@ -123,17 +126,28 @@
     fun createTextTrack(subtitle: String): TextTrackImpl? {
         // The type is detected from the file's content, not from its URL.
         val textTrackType = getTextTrackTypeFromString(subtitle)
-        val parser = createParser(textTrackType)
-
-        // createParser returns a parser only for WEBVTT, so TTML and SRT content stops here with
-        // no track.
+        // WebVTT content is never read as SubRip. For any other type, the list stays empty unless
+        // the content holds at least one usable SubRip cue.
+        val subRipCues: List<SubRipCue> = if (textTrackType == TextTrackType.WEBVTT) {
+            emptyList()
+        } else {
+            parseSubRip(subtitle)
+        }
+        val parser: SubtitleParser? = if (subRipCues.isEmpty()) {
+            createParser(textTrackType)
+        } else {
+            WebVttParser()
+        }
+
+        // Content that is neither WebVTT nor SubRip, such as TTML, stops here with no track.
         if (parser == null) {
             Log.w("SideloadedTextTrack", "Unable to parse subtitle of type: $textTrackType")
             return null
         }
 
         try {
-            this.subtitle = parser.parse(subtitle, true)
+            val webVtt = if (subRipCues.isEmpty()) subtitle else toWebVtt(subRipCues)
+            this.subtitle = parser.parse(webVtt, true)
             // The same UID supplies both the string id and the numeric uid.
             val trackUid = UidGenerator.nextTrackUid()
             val textTrackImpl = TextTrackImpl(
@@ -144,6 +158,7 @@
                 textTrackDescription.kind?.type ?: TextTrackKind.SUBTITLES.type,
                 null,
                 TextTrackReadyState.LOADED,
+                // The type of the file itself, also when its cues were rewritten as WebVTT.
                 textTrackType,
                 textTrackDescription.src,
                 false,
@@ -163,6 +178,10 @@
         return null
     }
 
+    /**
+     * Returns a parser that reads content of the given type as it is, which exists only for WEBVTT.
+     * SubRip content has to be rewritten first, which createTextTrack takes care of.
+     */
     fun createParser(textTrackType: TextTrackType): SubtitleParser? {
         return when (textTrackType) {
             TextTrackType.WEBVTT -> WebVttParser()
@@ -174,8 +193,115 @@
     }
 
     /**
-     * WebVTT cues keep their own times, converted from microseconds to seconds, and styled text is
-     * turned into HTML. Any other cue starts at currentTime and has an infinite end time.
+     * Reads the cues of a SubRip file in file order. Returns an empty list if the content has no
+     * SubRip timing line, or if no cue has both text and an end time after its start time.
+     */
+    private fun parseSubRip(content: String): List<SubRipCue> {
+        // A byte order mark would otherwise hide a timing line at the very start of the file.
+        val lines = content.removePrefix("\uFEFF").lines()
+        val timings = lines.mapIndexedNotNull { index, line ->
+            SUBRIP_TIMING.matchEntire(line.trim())?.let { index to it }
+        }
+        val cues = mutableListOf<SubRipCue>()
+
+        for ((position, timing) in timings.withIndex()) {
+            val (timingIndex, match) = timing
+            val times = match.groupValues
+            val startMs = subRipTimeToMs(times.subList(1, 5))
+            val endMs = subRipTimeToMs(times.subList(5, 9))
+
+            // The text runs up to the next timing line instead of the next blank line, because some
+            // files have blank lines inside a cue or none between cues.
+            val nextTimingIndex = timings.getOrNull(position + 1)?.first
+            val textEnd = when {
+                nextTimingIndex == null -> lines.size
+                // The counter above the next timing line belongs to the next cue.
+                SUBRIP_COUNTER.matches(lines[nextTimingIndex - 1].trim()) -> nextTimingIndex - 1
+                else -> nextTimingIndex
+            }
+
+            // Blank lines are dropped, because a blank line ends the cue in WebVTT.
+            val text = lines.subList(timingIndex + 1, textEnd)
+                .map { subRipTextToWebVtt(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+            if (text.isNotEmpty() && endMs > startMs) {
+                cues.add(SubRipCue(startMs, endMs, text))
+            }
+        }
+
+        return cues
+    }
+
+    /**
+     * Writes the cues as a WebVTT file. The cues are numbered here, because the counters in a
+     * SubRip file can be missing or repeated, while the cue ids of a track have to be unique.
+     */
+    private fun toWebVtt(cues: List<SubRipCue>): String {
+        val webVtt = StringBuilder("WEBVTT\n\n")
+        cues.forEachIndexed { index, cue ->
+            val startTime = msToWebVttTime(cue.startMs)
+            val endTime = msToWebVttTime(cue.endMs)
+            webVtt.append("${index + 1}\n")
+            webVtt.append("$startTime --> $endTime\n")
+            webVtt.append("${cue.text}\n\n")
+        }
+        return webVtt.toString()
+    }
+
+    /**
+     * Converts one line of SubRip text. Bold, italic and underline tags are kept, font tags and
+     * override codes such as {\an8} are removed, and everything else is escaped so that WebVTT
+     * shows it literally.
+     */
+    private fun subRipTextToWebVtt(line: String): String {
+        val text = SUBRIP_OVERRIDE.replace(line, "")
+        val result = StringBuilder()
+        var position = 0
+
+        for (tag in SUBRIP_TAG.findAll(text)) {
+            result.append(escapeWebVtt(text.substring(position, tag.range.first)))
+            val slash = tag.groupValues[1]
+            // WebVTT tag names are case-sensitive.
+            val name = tag.groupValues[2].lowercase()
+            if (name != "font") {
+                result.append("<$slash$name>")
+            }
+            position = tag.range.last + 1
+        }
+
+        result.append(escapeWebVtt(text.substring(position)))
+        return result.toString()
+    }
+
+    private fun escapeWebVtt(text: String): String {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    }
+
+    /**
+     * Takes the hours, minutes, seconds and fraction matched by SUBRIP_TIME.
+     */
+    private fun subRipTimeToMs(fields: List<String>): Long {
+        val (hours, minutes, seconds, fraction) = fields
+        val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+        // A short fraction is a decimal fraction: ",5" is 500 milliseconds.
+        return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    private fun msToWebVttTime(timeMs: Long): String {
+        val hours = (timeMs / 3_600_000).toString().padStart(2, '0')
+        val minutes = (timeMs / 60_000 % 60).toString().padStart(2, '0')
+        val seconds = (timeMs / 1_000 % 60).toString().padStart(2, '0')
+        val millis = (timeMs % 1_000).toString().padStart(3, '0')
+        return "$hours:$minutes:$seconds.$millis"
+    }
+
+    /**
+     * WebVTT cues, including those rewritten from SubRip, keep their own times, converted from
+     * microseconds to seconds, and styled text is turned into HTML. Any other cue starts at
+     * currentTime and has an infinite end time.
      */
     fun toCue(
         cue: SubtitleCue,
@@ -319,4 +445,26 @@
         ioScope.cancel()
         mainScope.cancel()
     }
+
+    /**
+     * One cue of a SubRip file, with its text already converted to WebVTT cue text.
+     */
+    private class SubRipCue(val startMs: Long, val endMs: Long, val text: String)
+
+    private companion object {
+        /**
+         * Only a comma is accepted before the fraction. WebVTT uses a dot there, so WebVTT timing
+         * lines never match.
+         */
+        private const val SUBRIP_TIME = """(\d{1,3}):(\d{1,2}):(\d{1,2}),(\d{1,3})"""
+
+        /**
+         * Some files have coordinates after the end time; they are matched but not used.
+         */
+        private val SUBRIP_TIMING = Regex("""$SUBRIP_TIME\s*-->\s*$SUBRIP_TIME(?:\s.*)?""")
+        private val SUBRIP_COUNTER = Regex("""\d+""")
+        private val SUBRIP_OVERRIDE = Regex("""\{\\[^}]*\}""")
+        private val SUBRIP_TAG =
+            Regex("""<(/?)(b|i|u|font)(?:\s[^<>]*)?>""", RegexOption.IGNORE_CASE)
+    }
 }
